Tapping the thumb on a post sends the like request at once, and nothing stops a second tap before the reply comes back. A quick double tap on an unliked post sends two identical requests. On a liked post it opens two confirmation dialogs. Since the same action serves both like and unlike, the second request can undo the first. While a post's like or unlike request is still running, further taps on that post should be ignored with a short notice. The like area should also look inactive until the reply or a network failure arrives.

Today the like area of every row, `holader.mRl`, gets a click listener that checks for a signed-in user and then either calls `getSData(id, position)` straight away or, for a post whose `isPoint` was true at bind time, shows an `AlertDialog` whose positive button calls `getSData`. `getSData` builds the parameters and calls `getDataUtil.doPost`. Nothing is remembered between the tap and the reply. The list only changes when `resultReturnSuccess` sees one of the two exact messages and writes `PointNumber` and `IsPoint` into the post's map before calling `notifyDataSetChanged`.

This leaves a window between the tap and the reply in which the row still shows the old state and still accepts taps. The listener captures `isPoint` as it was at bind time, and no redraw happens until the reply. So a second tap in that window takes exactly the same path as the first. Take an unliked post with `Id` "42". Two quick taps post two requests with the same `UserInfoId`, `ZanUserInfoId` "42" and `tableName` "StarOrVarietyFlower". The same action both likes and unlikes, and the reply message says which happened, so the server probably toggles. The first reply would then be "点赞成功" and the second "取消点赞成功". The post ends up unliked with its old count, although the user meant to like it. For a liked post, two taps stack two "是否取消点赞" dialogs, and confirming both sends two unlike requests.

What I want is a per-post "request in flight" state held by the adapter. A flag on the holder would not work: `holader` is shared and reassigned on every `getView`, and rows are recycled, so a holder-level flag would follow the view rather than the post. A key in the post's `JsonMap` would work, but it mixes client state into server data. `addItem` and `addMoreItem` also replace the list wholesale, so the flag would vanish whenever the activity passes a fresh list. A `Set<String>` of pending post ids on the adapter survives list replacement. It matches how the success callback already finds the post again by `Id` instead of by position. I am using `HashSet`, so `java.util.HashSet` and `java.util.Set` need importing.

The guard goes in two places. In the click listener, a pending id leads to a short toast through `context.toast.showToast`, the same call the success path uses for code "0", and nothing else. This covers the dialog case: a second tap on a liked post no longer opens another dialog. I also want `getSData` to refuse a duplicate on its own. A dialog shown before the first request started can still be confirmed after it started. So `getSData` begins with `pendingIds.add(id)` and returns early if the id was already present. After a successful add it calls `notifyDataSetChanged` so the row redraws in its pending look.

For the look, `getView` sets the alpha of `holader.mRl` to 0.5f when the row's id is pending and to 1f otherwise. The reset to 1f matters because rows are recycled. A view that last showed a pending post must not stay dimmed when it binds a different one. I am not disabling the view. A disabled view would swallow the tap silently, and I want the notice to appear.

The id has to leave the set whenever the request ends, or the post stays locked for the life of the adapter. In `resultReturnSuccess` I remove it right after the reply is logged and call `notifyDataSetChanged`, before any of the early returns. That covers the "数据出错" branch, the case where the post is no longer in `tempData`, and an unrecognised message, all of which would otherwise leave the row dimmed. On the two recognised messages the existing `notifyDataSetChanged` runs a second time in the same callback. Both calls happen on the same pass of the main thread, so only one redraw follows, and it shows the new count and icon. In `resultReturnError` I remove the id and redraw too. Then after a network failure the user can simply tap again, and the row keeps its old like state as before. I am not relying on `resultFinally`. It is probably called on both paths, but that still has to be checked, and the two explicit callbacks are enough. The callbacks already show toasts and call `notifyDataSetChanged`, so they probably run on the main thread, and a plain `HashSet` is enough.

Two comments need mending. The note on the empty-list branch says it stops "without touching the rows". That is no longer quite true, since the rows are now redrawn to clear the pending look, though no post's data changes. The network-failure note should also say the like area becomes usable again. The javadoc on `getSData` gets a sentence about the pending guard.

With the change, the same double tap on post "42" behaves differently. The first tap adds "42" to the set, dims the like area and posts once. The second tap finds "42" pending and shows "正在处理，请稍候". No second request goes out. When "点赞成功" arrives, "42" leaves the set, `PointNumber` takes the returned `AppType`, `IsPoint` becomes true, and the redraw shows the filled thumb at full opacity. The next tap then correctly offers the unlike confirmation.

Callers are unaffected. The constructor, `addItem` and `addMoreItem` keep their signatures and behaviour, and the request parameters, tag and action are unchanged. A test should pin down four things. Two taps before any reply lead to one `doPost`. A reply with an unrecognised message or an empty info list still clears the dimmed state. A network error leaves the post tappable again. A recycled row showing a different post is never left at half opacity.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -60,6 +62,12 @@
     private Holader holader;
 
     List<JsonMap<String, Object>> tempData;
+
+    /**
+     * Ids of posts whose like or unlike request has been sent and not yet answered. Kept by post
+     * id rather than position, so it survives addItem and addMoreItem replacing the list.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public MallPagerFoolterFiveAdapter(ChasingVarietyActivity myCollectionActivity) {
         this.context = myCollectionActivity;
@@ -182,6 +190,9 @@
         }
         holader.tvSale.setText(appType);
         final String id = jsonMap.getStringNoNull("Id");
+        // A post whose request is still running shows its like area dimmed; recycled rows are
+        // reset to full opacity.
+        holader.mRl.setAlpha(pendingIds.contains(id) ? 0.5f : 1f);
         holader.mRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +203,9 @@
                 if (TextUtils.isEmpty(user)) {
                     Intent intent = new Intent(context, UserLoginActivity.class);
                     context.startActivity(intent);
+                } else if (pendingIds.contains(id)) {
+                    // A request for this post is still running, so the tap only shows a notice.
+                    context.toast.showToast("正在处理，请稍候");
                 } else {
                     // isPoint is the like state at bind time. An already liked post asks for
                     // confirmation before the request that undoes the like is sent, while an
@@ -215,9 +229,14 @@
 
     /**
      * Posts the current user id, the post's Id and a fixed table name to the like action. The same
-     * request serves both like and unlike, and the reply message tells which one happened.
+     * request serves both like and unlike, and the reply message tells which one happened. While a
+     * request for the same post is still running, a further call sends nothing.
      */
     private void getSData(final String id, final int position) {
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
         // 获取单一网络数据
         Map<String, Object> params = new HashMap<>();
         params.put("UserInfoId", context.getMyApplication().getUserId_2()); // 用户ID
@@ -231,6 +250,10 @@
                 String msg = entity.getMsg();
                 String infos = entity.getInfo();
                 LogUtil.i("点赞", msg);
+                // The request is over whatever the reply says, so the post accepts taps again and
+                // its like area is redrawn at full opacity.
+                pendingIds.remove(id);
+                notifyDataSetChanged();
                 List<JsonMap<String, Object>> list_jsonMap;
                 // A code of "0" shows the server message as a toast; the list is still updated
                 // below whatever the code is.
@@ -238,8 +261,8 @@
                     context.toast.showToast(msg);
                 }
                 // The reply's info is parsed as a list whose first record carries the new like
-                // count in AppType. An empty or unparseable list logs and stops without touching
-                // the rows.
+                // count in AppType. An empty or unparseable list logs and stops without changing
+                // any post.
                 list_jsonMap = JsonParseHelper.getList_JsonMap(infos);
                 if (list_jsonMap == null || list_jsonMap.size() == 0) {
                     MyUtils.toLo("数据出错");
@@ -278,7 +301,9 @@
             @Override
             public void resultReturnError(int tag, Response response, Exception ex) {
                 // On a network failure only an error notice and a log line appear; the row keeps
-                // its old state.
+                // its old state and its like area can be tapped again.
+                pendingIds.remove(id);
+                notifyDataSetChanged();
                 ShowGetDataError.showNetError(context);
                 LogUtil.i("点赞失败", "失败");
             }
